Binding a gift row reloads and decodes a nine-patch background from assets every time, even when the recycled row already shows the right background for the item's selected flag. This makes scrolling and list refreshes do needless image work. Rows should only load a background when it actually changes.

In onBindViewHolder, each call ends with an if/else on item.selected. Both branches call ImageUtil.getNinePatchDrawable with an asset path and pass the result to setBackgroundDrawable. The comment explains why both branches exist: holders are recycled, so an unselected item must not keep a highlight left over from an earlier bind. That is correct, but it means every bind fetches a nine-patch. That probably means opening and decoding an asset, even when the recycled holder already shows exactly that background. Binding is the hot path of a RecyclerView. It runs on every scroll step that brings a row into view, and for every visible row on a full refresh.

The fix is to let each ViewGiftHolder remember which background it currently shows. I will store this as a nullable Boolean, lightBack, where null means nothing has been applied yet. Bind then loads a drawable only when the holder is new or the item's selected flag differs from what the holder shows. I prefer this over sharing one drawable between rows. A single Drawable instance set as the background of several views shares bounds and state across them, which is risky. The per-holder flag also avoids the load entirely instead of only reusing it. The rest of the bind stays as it is: the title, date and description are still set every time.

Edge cases are few. A freshly created holder has lightBack null, so its first bind always sets a background. A toggled item has a flag that differs from the holder's state, so it is reloaded. The only risk is code outside this adapter changing backView's background directly. Nothing in the bind does this, and I believe nothing else does, but that still has to be checked. Boolean.valueOf returns cached instances, so storing the flag allocates nothing. A test should bind the same holder twice with an unselected item and check that the drawable is requested once. It should then bind it with a selected item and check that the background changes.

For example, take a list of unselected items scrolled through a handful of recycled holders. Today every bind loads the grey nine-patch. With the flag, each holder loads it once and later binds skip it. When the selected flag of one visible item flips and the list is probably refreshed as a whole, today every visible row reloads its background. Now only the row whose flag changed does.

@@ -56,13 +56,18 @@
 		// giftDate is in seconds
 		giftHolder.dateView.setText(format.format(new Date(Long.valueOf(item.giftDate)*1000)));
 		giftHolder.descView.setText(item.giftDesc);
-		// Both branches set the background because holders are recycled, and a row reused for an
-		// unselected item would otherwise keep the highlight.
-		if(item.selected)
+		// Holders are recycled, and a row reused for an unselected item would otherwise keep the
+		// highlight. Each holder remembers which background it shows, so the nine-patch is only
+		// loaded when the holder is new or the item's selected flag differs from it.
+		if(giftHolder.lightBack == null || giftHolder.lightBack.booleanValue() != item.selected)
 		{
-			giftHolder.backView.setBackgroundDrawable(ImageUtil.getNinePatchDrawable(mContext, "imgs/ui/exchange_gift_light_back.9.png"));
-		}else{
-			giftHolder.backView.setBackgroundDrawable(ImageUtil.getNinePatchDrawable(mContext, "imgs/ui/exchange_gift_grey_back.9.png"));
+			if(item.selected)
+			{
+				giftHolder.backView.setBackgroundDrawable(ImageUtil.getNinePatchDrawable(mContext, "imgs/ui/exchange_gift_light_back.9.png"));
+			}else{
+				giftHolder.backView.setBackgroundDrawable(ImageUtil.getNinePatchDrawable(mContext, "imgs/ui/exchange_gift_grey_back.9.png"));
+			}
+			giftHolder.lightBack = Boolean.valueOf(item.selected);
 		}
 	}
 	@Override
@@ -92,6 +97,10 @@
 		private TextView dateView = null;
 		private TextView descView = null;
 		private LinearLayout backView = null;
+		/**
+		 * Whether backView currently shows the light background, or null before the first bind.
+		 */
+		private Boolean lightBack = null;
 		public ViewGiftHolder(View itemView) {
 			super(itemView);
 			// Child views are looked up once by numeric id, so binding does not search the view
